The two public entry points that display this dialog each repeat the same build sequence: store the data, inflate the layout, bind content, set up buttons. Any future change to that order has to be made twice and could drift. Both should share one sequence without changing what callers see.

Today `show` and `showWithListeners` each assign `this.data` and then call `init`, `bindContent` and `setupButtons` in that order. The order matters. `bindContent` and `setupButtons` look up views in the `contentView` that `init` inflates, and both read `data`. So the sequence is really one unit, but it is written out twice. The only real difference is that `showWithListeners` first overwrites both listener fields.

The obvious shortcut is to let `showWithListeners` set the listeners and then call `show(data)`. I avoid that because `show(DialogData)` is public and non-final. Subclasses call it, and if one of them probably overrides it now or does so later, `showWithListeners` would suddenly route through that override. ErrorDialog relies on `showWithListeners`, so its behaviour would quietly depend on a sibling's override. Instead I move the sequence into one private method that both public methods call. `show` delegates to it directly. `showWithListeners` assigns the two listeners and then delegates. The comment about storing data before init moves onto the private method, where it now belongs. The header comment at the top of the class describes the two methods as each storing data and running the three steps, so I reword it to say they share one step.

The listeners are now assigned before `data` instead of after, but nothing reads either field between those assignments, so the effect is the same. A test should pin down a few cases. `showWithListeners(d, null, left)` with one button should still hide the right button and put `d.buttons[0]` on the left. `show(d)` should keep listeners that were set through the setters beforehand.

Take ErrorDialog's call `showWithListeners(errorData, null, left)` with one button as an example. Before, `leftListener` is non-null when `setupButtons` runs, so the right button goes GONE and the left one gets the text and a click handler. After, the listener is assigned first and the shared step then runs the same three calls, giving the same result. For `show(data)` after `setRightListener(r)` with one button, the right button is shown both before and after.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one fixed layout holding a title, an optional logo, a message and zero to two
- * buttons, filled from a DialogData. show and showWithListeners store the data, then run init,
- * bindContent and setupButtons in that order, because the last two look up views in the
- * contentView that init inflates. setContentView is a no-op, so init is the only place the layout
- * is installed.
+ * buttons, filled from a DialogData. show and showWithListeners both hand the data to one private
+ * step that stores it, then runs init, bindContent and setupButtons in that order, because the last
+ * two look up views in the contentView that init inflates. setContentView is a no-op, so init is
+ * the only place the layout is installed.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -40,21 +40,24 @@
 	protected LeftClickListener leftListener;
 
 	/**
-	 * The data is stored before init because bindContent and setupButtons read it. Listeners are
-	 * left as they are, so any set earlier through the setters still apply.
+	 * Listeners are left as they are, so any set earlier through the setters still apply.
 	 */
 	public void show(DialogData data) {
-		this.data = data;
-		init();
-		bindContent();
-		setupButtons();
+		render(data);
 	}
 
 	public void showWithListeners(DialogData data, RightClickListener rightListener,
 			LeftClickListener leftListener) {
-		this.data = data;
 		this.rightListener = rightListener;
 		this.leftListener = leftListener;
+		render(data);
+	}
+
+	/**
+	 * The data is stored before init because bindContent and setupButtons read it.
+	 */
+	private void render(DialogData data) {
+		this.data = data;
 		init();
 		bindContent();
 		setupButtons();
